The shared receiver that routes interstitial activity events calls each listener's shown, clicked, closed and failed callbacks while it still holds the lock on its listener map. A slow or blocking callback therefore holds up every addListener call on other threads, and a callback that waits on such a thread can deadlock. For closed and failed, the entry is removed only after the callback returns, so a callback that throws leaves a dead entry behind. Terminal events should always end the entry, and no callback should run while the map is locked.

Today onReceive pulls the id out of the extras, takes the lock on mListenerMap, looks up the listener, and runs the whole chain of getRealActionName comparisons inside that block. The matching callback is invoked right there, inside the synchronized block. For closed and failed a local remove flag is set, the callback runs, and only then is mListenerMap.remove(id) called. The comment on the closed branch says this openly: the entry is removed after the callback and listener calls run while the map lock is held.

That ordering causes two separate problems. The first is lock scope. addListener synchronizes on the same map, and broadcasts are normally delivered on the main thread, while callers probably register listeners from wherever they start loading an ad. Any callback that takes time, for example a closed handler that starts preparing the next interstitial, stalls every concurrent addListener for as long as it runs. If that callback waits for a worker thread that is itself trying to register a listener, the two threads block each other for good. Java monitors are reentrant, so a callback that calls addListener on the same thread still works. The hazard comes only when another thread is involved, and it is the kind of hang that nobody can trace back to this class.

The second problem is the removal order. If listener.closed() or listener.failed() throws, control leaves the synchronized block before the remove flag is acted on. The entry for that id stays in the map even though the show has ended. Only a later terminal broadcast whose callback returns would remove it, and any late broadcast for the same id would still reach a listener whose show is over.

The fix I want keeps the routing rules as they are and changes only when things happen. First I work out which of the four events the action stands for, without touching the map. Then I take the lock just long enough to fetch the listener, or to remove it when the event is closed or failed. Then I release the lock and invoke the callback. HashMap.remove already returns the value it removed, so the terminal case needs a single call and no flag, and the entry is gone before any listener code runs.

To make that split readable I pull the action matching into a small static helper. It returns one of five private int constants, a none value and one per action. A second helper switches on that value and calls the matching method. I use int constants instead of an enum because the file already uses static final constants for its actions and extras, and because the event kind never leaves the class. The helper compares against BroadcastHelper.getRealActionName(context, …).equals(action) exactly as the current chain does, in the same order shown, clicked, closed, failed. A null action still matches nothing, since equals(null) is false.

I considered a smaller change: keep the current structure and wrap the callbacks in try/finally so the removal always happens. That handles the throwing case but leaves the callbacks under the lock, which is the more serious of the two problems. Copying the listener reference out of the synchronized block while keeping the if/else chain inside it would also work, but the chain would then have to be evaluated twice or carry a flag out of the block. Resolving the event up front is cleaner.

One ordering detail changes. getRealActionName is now evaluated before the map lookup, even for ids that have no listener. Previously that happened only when a listener existed. I expect that helper to be a pure string derivation from the context, so calling it a few more times does no harm, but it is worth checking that it has no side effects. An action that resolves to none now returns before the lock is taken, where before the lock was taken and the lookup done for nothing. Neither case invokes any callback, so nothing a caller sees differs.

Shown and clicked still leave the entry in place. Closed and failed still remove it, and a second terminal broadcast for the same id still finds nothing and calls nothing. The only difference callers can observe is that callbacks now run without the map lock held and that a terminal entry is gone by the time its callback starts. A closed handler that registers a new listener still receives a fresh id from addListener, just as it does today.

Concrete cases. The first addListener call returns 0. A closed broadcast carrying EXTRA_ID 0 currently calls closed() under the lock and then removes key 0. If closed() throws, key 0 stays in the map. With the new lines, key 0 is removed under the lock, the lock is released, and then closed() runs. If it throws, the map is already empty for that id. A shown broadcast carrying id 7 when only 0 was ever registered gets null from the lookup in both versions, and nothing is called.

The surrounding comments have to follow the code. The header says closed and failed end an entry. That stays true, but it should now also say that callbacks run outside the lock. The comment on the closed branch disappears along with the branch, and the note above the chain about matching via getRealActionName moves to the new helper. The doc on mListenerMap still holds, because every access remains synchronized on the map, and I add that the lock is never held while a listener runs.

A test should register a listener whose closed() throws a RuntimeException and check that a later closed broadcast for the same id no longer reaches it. It should also run a closed() that blocks until another thread's addListener call has returned, and check that this finishes instead of hanging. The existing behaviours should stay pinned as well: shown and clicked keep the entry, an unmatched action calls nothing, and a missing EXTRA_ID is ignored.

@@ -2,8 +2,9 @@
  * Single process-wide broadcast receiver that routes activity events to listeners by id.
  * getInstance creates it once and registers it for the four actions; addListener stores a listener
  * and returns its id, and an incoming broadcast whose extras carry that id under EXTRA_ID is
- * matched against the actions and forwarded. Closed and failed end a listener's entry, while shown
- * and clicked leave it in place.
+ * matched against the actions and forwarded. Closed and failed end a listener's entry before its
+ * callback runs, while shown and clicked leave it in place. Callbacks are always invoked after the
+ * listener map lock has been released.
  */
 package net.pridedor.sdk.common.ads.interstitial.activity;
 
@@ -31,11 +32,20 @@
     private static final String EXTRA_PREFIX = PropellerActivityBroadcastListener.class.getName();
     public static final String EXTRA_ID = EXTRA_PREFIX + ".id";
     /**
+     * Event kinds resolved from an incoming action before the listener map is touched.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_SHOWN = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_CLOSED = 3;
+    private static final int EVENT_FAILED = 4;
+    /**
      * Filled with the four actions in the static block and used when registering the receiver.
      */
     public static Set<String> allActions = new HashSet<String>();
     /**
-     * Maps each id to its listener; every access is synchronized on the map itself.
+     * Maps each id to its listener; every access is synchronized on the map itself, and the lock
+     * is never held while a listener callback runs.
      */
     private final Map<Integer, IPropellerActivityListener> mListenerMap = new HashMap<Integer,
             IPropellerActivityListener>();
@@ -83,6 +93,26 @@
         }
     }
 
+    /**
+     * Maps an incoming action to an event kind. Actions are compared after getRealActionName, not
+     * against the raw constants; an action that matches none of the four gives EVENT_NONE.
+     */
+    private static int resolveEvent(final Context context, final String action) {
+        if (BroadcastHelper.getRealActionName(context, ACTION_SHOWN).equals(action)) {
+            return EVENT_SHOWN;
+        }
+        if (BroadcastHelper.getRealActionName(context, ACTION_CLICKED).equals(action)) {
+            return EVENT_CLICKED;
+        }
+        if (BroadcastHelper.getRealActionName(context, ACTION_CLOSED).equals(action)) {
+            return EVENT_CLOSED;
+        }
+        if (BroadcastHelper.getRealActionName(context, ACTION_FAILED).equals(action)) {
+            return EVENT_FAILED;
+        }
+        return EVENT_NONE;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (BroadcastHelper.isValidBroadCast(context, intent)) {
@@ -95,35 +125,50 @@
 
             final int id = bundle.getInt(EXTRA_ID, -1);
 
-            final String action = intent.getAction();
+            final int event = resolveEvent(context, intent.getAction());
+            // An action that matches none of the four calls nothing and leaves the map alone.
+            if (event == EVENT_NONE) {
+                return;
+            }
+
+            final IPropellerActivityListener listener;
             synchronized (mListenerMap) {
-                final IPropellerActivityListener listener = mListenerMap.get(id);
-                if (listener != null) {
-                    boolean remove = false;
-                    // Actions are compared after getRealActionName, not against the raw constants;
-                    // an action that matches none of the four calls nothing.
-                    if (BroadcastHelper.getRealActionName(context, ACTION_SHOWN).equals(action)) {
-                        listener.shown();
-                    } else if (BroadcastHelper.getRealActionName(context, ACTION_CLICKED)
-                            .equals(action)) {
-                        listener.clicked();
-                    } else if (BroadcastHelper.getRealActionName(context, ACTION_CLOSED)
-                            .equals(action)) {
-                        // Closed and failed end the show, so the entry is removed after the
-                        // callback; listener calls run while the map lock is held.
-                        remove = true;
-                        listener.closed();
-                    } else if (BroadcastHelper.getRealActionName(context, ACTION_FAILED)
-                            .equals(action)) {
-                        remove = true;
-                        listener.failed();
-                    }
-                    if (remove) {
-                        mListenerMap.remove(id);
-                    }
+                if (event == EVENT_CLOSED || event == EVENT_FAILED) {
+                    // Closed and failed end the show, so the entry is taken out before the
+                    // callback runs; it is gone even if the callback throws.
+                    listener = mListenerMap.remove(id);
+                } else {
+                    listener = mListenerMap.get(id);
                 }
+            }
+            if (listener != null) {
+                // The callback runs after the map lock is released, so a slow or blocking
+                // listener cannot hold up addListener on other threads.
+                dispatch(listener, event);
             }
         }
     }
 
+    /**
+     * Calls the callback that matches the event; the caller must not hold the map lock.
+     */
+    private static void dispatch(final IPropellerActivityListener listener, final int event) {
+        switch (event) {
+            case EVENT_SHOWN:
+                listener.shown();
+                break;
+            case EVENT_CLICKED:
+                listener.clicked();
+                break;
+            case EVENT_CLOSED:
+                listener.closed();
+                break;
+            case EVENT_FAILED:
+                listener.failed();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
